The animator duration scale stream sends a value for every change notice, even when the setting still holds the value sent last. Collectors then repeat work for nothing. It should send a scale only when it differs from the previous one sent, and still send the first.

The observer job reads `animator_duration_scale` with `Settings.Global.getFloat` for each element taken from the iterator, then calls `collector.emit(scale)` unconditionally. A notice only says that something was written, not that the value moved, so a rewrite of the same scale reaches the collector as if it were news. With a scale of 1.0f and two notices that leave it alone, the collector receives 1.0f twice. With the comparison in place it receives 1.0f once, and a later notice with 0.5f is still delivered.

The last scale sent has to survive suspension, because `s` is re-entered after `emit` or `hasNext` suspends, and a local variable would be lost. `loadingState` suits this: it holds the `Uri`, which is needed only for `registerContentObserver` on first entry. I set it to null right after registration, so it means "nothing sent yet", and store the scale there before each `emit`. A separate field would also work, but the class already shares its slots between meanings. Filtering in each collector would leave every consumer to repeat the same check.

The first notice always produces a value, since a `Float` never equals null. I keep that on purpose: this job does not know what the collector assumed beforehand. If the setting goes from 1.0f to 0.5f and back before the next read, nothing is sent, which is right because the collector already holds 1.0f. `scale != loadingState` compares a `Float` with an `Any?`, so it uses `equals`, and even NaN would count as a repeat of itself.

When a value is skipped, control moves on to the assignments that store `kind = 1` before `hasNext`, so the resume point stays correct. A test should pin down that the first value arrives, that an equal one is dropped, that a different one passes, and that the comparison holds when `emit` really suspends. The comments that promise every value need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four suspendable jobs chosen by caseIndex: changing the account password, logging
  * in, running a block while holding an exclusive mutation slot, or streaming the global animator
- * duration scale each time a content URI changes. f builds a fresh instance through n and starts
+ * duration scale, without repeats, on URI changes. f builds a fresh instance through n and starts
  * it by calling s with unit. s is re-entered after every suspension, and kind records where to
  * continue. Locals that must survive a suspension are parked in the shared Any? fields, whose
  * meaning differs per case and can change between resume points.
@@ -216,7 +216,7 @@
                 callbackState as Context,
                 completion
             )
-            // s case 3 reads the collector from receiver and sends it every scale value.
+            // s case 3 reads the collector from receiver and sends it each new scale value.
             copy.receiver = value
             copy
         }
@@ -532,6 +532,9 @@
                 if (state == 0) {
                     Results.throwOnFailure(result)
                     resolver.registerContentObserver(loadingState as Uri, false, observer)
+                    // The URI is no longer needed. From here on loadingState holds the last scale
+                    // sent, and null means that none has been sent yet.
+                    loadingState = null
                 }
                 try {
                     val iterator: ChannelIterator<Any?>
@@ -567,12 +570,16 @@
                         // The scale is read again for every element, and 1.0f is returned when the
                         // global setting is absent.
                         val scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
-                        receiver = collector
-                        viewModel = iterator
-                        kind = 2
-                        // kind 2 is stored before sending. On resume, state 2 goes through the
-                        // iterator branch and calls hasNext again before the loop continues.
-                        if (suspend { collector.emit(scale) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        // A scale equal to the last one sent is skipped.
+                        if (scale != loadingState) {
+                            loadingState = scale
+                            receiver = collector
+                            viewModel = iterator
+                            kind = 2
+                            // kind 2 is stored before sending. On resume, state 2 goes through the
+                            // iterator branch and calls hasNext again before the loop continues.
+                            if (suspend { collector.emit(scale) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                        }
                         receiver = collector
                         viewModel = iterator
                         kind = 1
